DetailPepFragment's only factory method cannot produce a fragment that shows anything. It stores its two strings under "param1" and "param2", but onCreate reads "nom_pep", "phone1", "phone2", "an_exp", "capacity" and "material_dispo". A fragment built through it therefore shows an empty name, empty phones and material, "0" years and "0 plants". Callers should have a direct way to build the fragment from a pepinière's values so that each value lands under the key onCreate reads. The key spellings must stay the same so that Bundles already built by hand keep working.

Today the fragment has two ways of receiving data, and they do not agree. The static newInstance(String, String) builds a Bundle with ARG_PARAM1 and ARG_PARAM2, the keys "param1" and "param2". onCreate never looks at those keys. It reads six other keys, written as string literals inside onCreate. The javadoc on newInstance already admits this and tells callers to fill the Bundle with the detail keys themselves. So the one factory the class offers is a trap. It compiles and returns a fragment, but that fragment's arguments miss every key that onCreate reads.

Here is a concrete run through the present lines. If newInstance("Pep A", "0612") is called, the Bundle holds param1 = "Pep A" and param2 = "0612". In onCreate, getArguments() is not null, so the branch runs. getString("nom_pep") returns null, and so do phone1, phone2 and material_dispo. getInt("an_exp") and getInt("capacity") return 0. onCreateView then sets empty text on the name, phone and material views, "0" on txtAnExp and "0 plants" on txtCapacity. Nothing from the call reaches the screen, and nothing fails loudly.

The root of the problem is that the key names live in two places that drift apart. The factory uses constants, while onCreate uses bare literals that no writer shares. Anyone building a Bundle by hand has to copy "nom_pep" or "material_dispo" exactly from the javadoc, and a typo silently produces null or 0.

I want one set of key constants that the reader and the writers share, and a factory that takes the pepinière's six values and stores them under those constants. onCreate then reads through the same constants, so the factory and the reader cannot disagree again. The constant values stay exactly "nom_pep", "phone1", "phone2", "an_exp", "capacity" and "material_dispo". Any code that already fills a Bundle with those literals keeps working. I make the constants public so that such code can move to them instead of repeating strings.

The code itself suggests another way: repair the two-argument newInstance by reinterpreting param1 and param2, say as the name and the first phone. That would be guessing at a meaning the method never had. It also could not carry the years, the capacity, the second phone or the material, so the fragment would still show partial data. Changing the two-argument signature in place is also off the table, because other code may call it. I leave newInstance(String, String) and its Bundle contents as they are. I only rewrite its javadoc to say plainly that onCreate does not read those keys and to point at the detail factory. Java resolves the overload by arity, so a two-string call is never ambiguous with the new six-parameter one.

The new factory mirrors the existing one in shape. It creates the fragment, fills a Bundle, calls setArguments and returns the fragment. The strings go in with putString and the two counts with putInt, because onCreate reads an_exp and capacity with getInt. If they were stored as strings, getInt would return its default of 0 and the fragment would again show "0". Keeping the Bundle types matched to the getters is the part most worth guarding.

I also tidy onCreate so that it fetches the arguments once into a local Bundle and reads each key through its constant. The null check stays. A fragment created with the plain constructor and no arguments still leaves every field at null or 0, as the existing comment says, and that comment stays true. Missing string keys still give null, and missing int keys still give 0.

Going through the new lines with newInstance("Pep A", "0612", "0613", 5, 1200, "serres"), the Bundle holds nom_pep = "Pep A", phone1 = "0612", phone2 = "0613", an_exp = 5, capacity = 1200 and material_dispo = "serres". onCreate copies these into nomPepiniere, phone1, phone2, anExp, capacityProd and materialDispo. onCreateView shows "Pep A", the two numbers, "5" from the concatenation into txtAnExp, "1200 plants" in txtCapacity, and "serres" in txtMaterial. The old two-argument call still produces the same empty display as before, but it is now documented as such rather than presented as usable.

Edge cases are few. Null strings passed to the factory are stored as null and shown as empty text, the same as a missing key today. Negative or zero counts are stored and displayed verbatim, as "0 plants" or "-3 plants". The fragment does not validate them, and doing so would change what existing Bundles show. Arguments survive recreation, so after a configuration change onCreate reads the same values again. The activity that uses this fragment constructs it with new DetailPepFragment(), and neither the constructor nor the key strings change, so that path compiles and behaves exactly as before. It probably sets arguments itself, and those literals still match.

The file header says the arguments have to be set before the fragment is created. That remains true, and I extend it to mention that the detail factory is the way to do it with the right keys. The old newInstance javadoc currently instructs callers to populate the Bundle manually, so I rewrite it rather than leave advice that now points the wrong way.

A test should build the fragment through the six-value factory and check that getArguments() holds each value under the expected key, with the right type: getInt for an_exp and capacity, and getString for the rest. It should also check that after the view is created, txtAnExp reads "5" and txtCapacity reads "1200 plants" for the example above. A second case should keep the two-argument factory pinned. Its Bundle still contains only "param1" and "param2", and the fragment still shows "0" and "0 plants", so nobody mistakes it for the working path. A third case should create the fragment with no arguments and confirm the same zero display, proving the null branch is untouched.

@@ -2,7 +2,8 @@
  * Displays the details of one pepinière taken from the fragment arguments: name, two phone
  * numbers, years of experience, production capacity and available material. onCreate copies the
  * Bundle values into fields, and onCreateView writes them into the TextViews of
- * fragment_detail_pep. The arguments therefore have to be set before the fragment is created.
+ * fragment_detail_pep. The arguments therefore have to be set before the fragment is created,
+ * preferably through the detail factory, which writes every value under the key onCreate reads.
  */
 package com.tortavan.waptraining.Fragments.Pepiniere;
 
@@ -20,6 +21,14 @@
 public class DetailPepFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys read by onCreate. They are shared with the detail factory so both always agree.
+    public static final String ARG_NOM_PEP = "nom_pep";
+    public static final String ARG_PHONE1 = "phone1";
+    public static final String ARG_PHONE2 = "phone2";
+    public static final String ARG_AN_EXP = "an_exp";
+    public static final String ARG_CAPACITY = "capacity";
+    public static final String ARG_MATERIAL_DISPO = "material_dispo";
     private String mParam1;
     private String mParam2;
 
@@ -46,9 +55,9 @@
     }
 
     /**
-     * Stores the two strings under "param1" and "param2". onCreate reads the detail keys instead,
-     * so a caller that wants data shown puts "nom_pep", "phone1", "phone2", "an_exp", "capacity"
-     * and "material_dispo" in the Bundle.
+     * Stores the two strings under "param1" and "param2". onCreate does not read these keys, so a
+     * fragment built this way shows empty details, "0" years and "0 plants". To show a pepinière,
+     * use the six-value newInstance, which stores each value under the key onCreate reads.
      */
     public static DetailPepFragment newInstance(String param1, String param2) {
         DetailPepFragment fragment = new DetailPepFragment();
@@ -59,18 +68,38 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that shows the given pepinière. Every value is stored under the key that
+     * onCreate reads, with the years of experience and the capacity kept as ints so getInt finds
+     * them.
+     */
+    public static DetailPepFragment newInstance(String nomPep, String phone1, String phone2,
+                                                int anExp, int capacity, String materialDispo) {
+        DetailPepFragment fragment = new DetailPepFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOM_PEP, nomPep);
+        args.putString(ARG_PHONE1, phone1);
+        args.putString(ARG_PHONE2, phone2);
+        args.putInt(ARG_AN_EXP, anExp);
+        args.putInt(ARG_CAPACITY, capacity);
+        args.putString(ARG_MATERIAL_DISPO, materialDispo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing string key gives null and a missing int key gives 0, following Bundle
         // defaults. Without any arguments, every field keeps its default of null or 0.
-        if (getArguments() != null) {
-            nomPepiniere = getArguments().getString("nom_pep");
-            phone1 = getArguments().getString("phone1");
-            phone2 = getArguments().getString("phone2");
-            anExp = getArguments().getInt("an_exp");
-            capacityProd = getArguments().getInt("capacity");
-            materialDispo = getArguments().getString("material_dispo");
+        Bundle args = getArguments();
+        if (args != null) {
+            nomPepiniere = args.getString(ARG_NOM_PEP);
+            phone1 = args.getString(ARG_PHONE1);
+            phone2 = args.getString(ARG_PHONE2);
+            anExp = args.getInt(ARG_AN_EXP);
+            capacityProd = args.getInt(ARG_CAPACITY);
+            materialDispo = args.getString(ARG_MATERIAL_DISPO);
 
         }
     }
